The permission check and the stream copy loop in the asset helper are written in roundabout ways. One is a negated compound condition with an else branch that also asks for a permission on old API levels where the answer is ignored. The other is a `while (true)` loop with a break. Both should read directly, with identical behaviour for every caller.

`checkPermissions` first calls `checkCallingOrSelfPermission` and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside one negated `&&` condition. Only if both hold does it request the permission and return false. Everything else falls to `else return true`. The Javadoc states the rule simply: below API 23 the answer is true, and from 23 on it depends on the grant. The code makes the reader invert a two-part condition to get back to that rule, and it queries the permission even when the API level already decides the outcome. `copy` has a similar awkwardness. It loops `while (true)`, reads into `r`, breaks on -1, then writes. That is the long form of the usual read-until-minus-one loop.

I rewrite `checkPermissions` so the true case comes first as one positive condition: the API is below M, or the permission is granted. The request and the `false` return then follow unconditionally. Short-circuiting means the permission query is skipped on old API levels. That query has no side effects, so nothing a caller sees changes. I considered flattening `copyFileFromAssetsIfNeeded` into guard clauses as well, but that would re-indent the whole method for no change in meaning. The two small spots carry the real clutter. For `copy`, I declare `r` before the loop and test the assignment in the `while` condition, which is the standard idiom.

The behaviour should stay identical. With SDK 22 and no grant, both versions return true and request nothing. With SDK 23 and no grant, both call `requestPermissions` with request code 1 and return false, so `copyFileFromAssetsIfNeeded` still returns null. With SDK 23 and a grant, both return true. The null-stream guard in `copy` and its -1 result are untouched, and neither stream is closed, as the Javadoc says.

For the loop, a 10000-byte stream reads 4096, 4096 and 1808 bytes, then -1. Both versions write those three chunks and return 10000. An empty stream returns 0 in both. Tests should cover these totals, plus the three permission cases on the true/false result and whether a request was issued.

@@ -27,12 +27,13 @@
      * permission triggers a request with code 1, which needs context to be an Activity.
      */
     private static boolean checkPermissions(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        else return true;
+        ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     public static File copyFileFromAssetsIfNeeded(Context context, String assetFile, String destFileName) throws IOException {
@@ -76,11 +77,8 @@
         }
         byte[] buf = new byte[BUF_SIZE];
         long total = 0;
-        while (true) {
-            int r = from.read(buf);
-            if (r == -1) {
-                break;
-            }
+        int r;
+        while ((r = from.read(buf)) != -1) {
             to.write(buf, 0, r);
             total += r;
         }
